The auction details screen handles missing data badly. Rows whose field is absent show up empty. A car plate with one part missing reads like "12345 - null". An absent amount reads "null" followed by the currency label. A missing or unparseable date can crash the screen while it opens. An auction whose property type matches no known category keeps whatever specification map it arrived with, possibly none at all.

Every row should show a clear, uniform placeholder when its data is missing, and values that are present should look exactly as they do now. Dates should never crash the screen, and an unrecognised property type should give an empty specifications group.

The screen builds two groups of label/value rows. `fillSpecifications` covers the property itself, and `fillCourtInformation` covers the court and announcement data. Both put the auction's raw fields into a `LinkedHashMap` that `onCreate` then hands to the adapter. Nothing between the field and the map checks whether there is anything to show. A null or blank `strHod_name` is stored as it is, so the row's value cell is presumably empty, or whatever the adapter does with a null string.

Three rows are worse than blank, because they compute their value. The plate row concatenates `auction.strVehicle_number + " - " + auction.strVehicle_sub_number`. With a number of "12345" and a null sub number, the user sees "12345 - null". With both missing, the user sees "null - null". The two amount rows concatenate the field with a space and the currency label. If the amount field is a boxed or string type and is null, the row reads "null" followed by the label.

The date rows are the real hazard. `formatDateTime` and `formatDate` pass the string to `AppUtils.parseDate` or `AppUtils.parseUtcDate`, then straight to `SimpleDateFormat.format`. A null or unparseable input probably comes back from `AppUtils` as null, and `format(null)` throws. That happens inside `fillCourtInformation`, which `onCreate` calls, so a single missing newspaper date would take down the whole screen. `dtmNEWSPAPERDATE` is exactly the kind of field that may legitimately be absent.

The fifth gap is the category chain. Each branch creates its own fresh map, and the doc comment says plainly that when no category matches, `Specifications` keeps whatever it already held. The auction arrives deserialized from the "auction" extra, so that is either a stale map from elsewhere or, more likely, null. `sections.put` would then store null for the specifications group, and the adapter probably fails when it asks that group for its children.

I want a single rule for every row: if there is visible text, show it exactly as stored, and otherwise show a placeholder. I will add a small set of private helpers next to the date formatters. `isBlank` treats null and whitespace-only strings as missing. `orPlaceholder` returns the value untouched or the placeholder. `joinParts` builds the plate: both parts joined with " - " when both exist, the present part alone when only one does, and the placeholder when neither does. `formatAmount` takes the amount as an `Object`, so it works whether the field is a primitive, a boxed number or a string. It gives the placeholder for null or blank, and otherwise the same `amount + " " + label` text as today. The two date formatters return the placeholder for blank input and for a null parse result, before the formatter is reached.

For the category chain, I will create `auction.Specifications` once at the top of `fillSpecifications` and drop the per-branch assignment. Every matching branch still starts from an empty map, so its rows and their order are unchanged. A non-matching type now ends with an empty group instead of a stale or null one. The comments that describe the old behaviour change with it: the method doc, the car-branch note about each branch starting a fresh map, the plate note about "null" text, the amount note and the newspaper note.

One alternative the code invites is to leave the puts alone and walk each map afterwards, replacing null values. That fixes only the plain rows. The plate and amount rows are never null, since they already contain the literal "null", and the date rows crash before any post-pass could run. The fix has to sit where each value is produced. Another alternative is to skip rows with no value. I prefer a placeholder, because the row count and order per category stay fixed. That keeps the layout predictable, keeps `adjustListHeight`'s measurements consistent between auctions, and shows the user that the field exists but is empty.

For the placeholder itself I use a plain "-" constant rather than a string resource. Resources live outside this class. A dash needs no translation and reads correctly in both text directions. It is also clearly distinct from any real value, and a dash on its own is not something the server would send as a meaningful plate, date or name.

The change has to keep present values byte for byte identical. `orPlaceholder` and `joinParts` return the original strings, not trimmed copies, so "ABC " stays "ABC ". `formatAmount` builds the text with the same concatenation the rows use today, so a present amount, or any primitive amount, renders exactly as before. The date paths change only for blank input or a null parse result. A parser that throws on bad input would still throw. Catching that is a separate question from missing data, and I leave it as it is.

Some edge cases need a decision. A whitespace-only string counts as missing, because an all-space cell is visually the same as an empty one. A plate whose number is blank but whose sub number is "B" shows just "B", not " - B". An amount of zero is not blank, so it still shows "0.0" or "0" followed by the label, as it does today. The refusal reason and note in `onCreate` are not part of the rows, and I leave them alone.

Here are two concrete cases. First, a car auction with `strVehicle_number` "12345", a null `strVehicle_sub_number`, a null `strImpoundmentLot` and a null `dtmNEWSPAPERDATE`. Today the plate row reads "12345 - null" and the lot row holds null. `formatDate` hands a probably-null date to `dateFormat.format`, which throws, so `onCreate` never finishes. With the helpers, the plate reads "12345", the lot reads "-", the newspaper date reads "-", and the screen opens.

Second, an auction whose `intPropertyTypeCode` matches none of the five categories and whose deserialized `Specifications` is null. Today `sections` maps the specification title to null. With the new start of `fillSpecifications`, it maps to an empty `LinkedHashMap`, so the group header appears with no children.

Callers do not need to change. The list adapter still only launches the activity with the same extras. Every map still holds `String` values, since the helpers return `String`, so `sections` and `ExpandableDetailsAdapter` see the same types. No field names, keys or extras change, and the "Images" intent path is untouched.

The tests should pin down a few things. A car with a null sub number shows the number alone on the plate row, and one with both parts missing shows "-". A land auction with a blank parcel type shows "-" for that row while the other rows keep their stored values. A null or empty newspaper date no longer prevents the activity from being created and shows "-". An unknown type code gives an empty specifications group rather than a null one. A fully populated auction still produces exactly the same row values and order as before, including the amount text with its currency label.

@@ -79,6 +79,11 @@
 
     private String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
     /**
+     * Shown in place of any row value that is missing, blank or cannot be parsed, so every row
+     * keeps a visible value instead of an empty cell or the text "null".
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
      * Holds the view id of the media button that started a fetch, so onMediaLoaded knows which
      * attachment list to open once loading finishes.
      */
@@ -86,21 +91,76 @@
 
     /**
      * Parses the server string through AppUtils in the device's default time zone, then prints it
-     * with dateTimeFormat.
+     * with dateTimeFormat. A blank string, or one AppUtils cannot turn into a date, gives the
+     * placeholder instead of reaching the formatter.
      */
     private String formatDateTime(String dateTimeString) {
-
+        if (isBlank(dateTimeString)) {
+            return EMPTY_VALUE;
+        }
         Date date = AppUtils.parseDate(dateTimeString, TimeZone.getDefault());
+        if (date == null) {
+            return EMPTY_VALUE;
+        }
         return  dateTimeFormat.format(date);
     }
 
     /**
      * Parses through AppUtils.parseUtcDate but prints with dateFormat, which has no zone of its
-     * own, so the printed day follows the device's default zone.
+     * own, so the printed day follows the device's default zone. Missing or unparseable input
+     * gives the placeholder, as in formatDateTime.
      */
     private String formatDate(String dateTimeString) {
+        if (isBlank(dateTimeString)) {
+            return EMPTY_VALUE;
+        }
         Date date = AppUtils.parseUtcDate(dateTimeString);
+        if (date == null) {
+            return EMPTY_VALUE;
+        }
         return dateFormat.format(date);
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged when it has any visible text, otherwise the placeholder.
+     */
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Joins two parts with " - " when both are present, returns the present one alone when only
+     * one is, and the placeholder when neither is.
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + " - " + second;
+        } else if (hasFirst) {
+            return first;
+        } else if (hasSecond) {
+            return second;
+        }
+        return EMPTY_VALUE;
+    }
+
+    /**
+     * Appends a space and the currency label to the amount's default string form, or gives the
+     * placeholder when the amount is null or blank.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null || isBlank(String.valueOf(amount))) {
+            return EMPTY_VALUE;
+        }
+        return amount + " " + getResources().getString(R.string.auction_currency_jod);
     }
 
     /**
@@ -111,23 +171,25 @@
         // of the puts below.
         auction.CourtInformation =   new LinkedHashMap<>();
 
-            auction.CourtInformation.put(getResources().getString(R.string.auction_court_info_name),auction.strCourtName);
-            auction.CourtInformation.put(getResources().getString(R.string.auction_case_name),auction.strCaseName);
-
-            auction.CourtInformation.put(getResources().getString(R.string.auction_court_info_annoucement),auction.strAnnouncementName);
+            // Every value goes through the placeholder helpers, so a missing one shows the
+            // placeholder rather than an empty cell or the text "null".
+            auction.CourtInformation.put(getResources().getString(R.string.auction_court_info_name),orPlaceholder(auction.strCourtName));
+            auction.CourtInformation.put(getResources().getString(R.string.auction_case_name),orPlaceholder(auction.strCaseName));
+
+            auction.CourtInformation.put(getResources().getString(R.string.auction_court_info_annoucement),orPlaceholder(auction.strAnnouncementName));
             // Start and end times go through formatDateTime, so they show both time and date.
             auction.CourtInformation.put(getResources().getString(R.string.auction_court_info_annoucement_start_date),formatDateTime(auction.dtmAuctionDate));
             auction.CourtInformation.put(getResources().getString(R.string.auction_court_info_annoucement_end_date),formatDateTime(auction.dtmAuctionEndDate));
             // Both amounts are the field's default string form followed by a space and the
-            // currency label, built by string concatenation.
-            auction.CourtInformation.put(getResources().getString(R.string.auction_initial_value),auction.decAnnouncementStartBidAmount+ " " +getResources().getString(R.string.auction_currency_jod));
-            auction.CourtInformation.put(getResources().getString(R.string.auction_estimated_value),auction.decEstimatedValue+ " " +getResources().getString(R.string.auction_currency_jod));
-            auction.CourtInformation.put(getResources().getString(R.string.auction_court_info_status),auction.strStatusName);
-
-            // The newspaper name and issue number are copied as stored; only the publication date
-            // is reformatted, and it shows the date alone.
-            auction.CourtInformation.put(getResources().getString(R.string.auction_court_info_news_paper),auction.strNEWSPAPERNAME);
-            auction.CourtInformation.put(getResources().getString(R.string.auction_court_info_news_paper_pup_num),auction.strISSUENUMBER);
+            // currency label; a null or blank amount shows the placeholder without the label.
+            auction.CourtInformation.put(getResources().getString(R.string.auction_initial_value),formatAmount(auction.decAnnouncementStartBidAmount));
+            auction.CourtInformation.put(getResources().getString(R.string.auction_estimated_value),formatAmount(auction.decEstimatedValue));
+            auction.CourtInformation.put(getResources().getString(R.string.auction_court_info_status),orPlaceholder(auction.strStatusName));
+
+            // The newspaper name and issue number are shown as stored when present; only the
+            // publication date is reformatted, and it shows the date alone.
+            auction.CourtInformation.put(getResources().getString(R.string.auction_court_info_news_paper),orPlaceholder(auction.strNEWSPAPERNAME));
+            auction.CourtInformation.put(getResources().getString(R.string.auction_court_info_news_paper_pup_num),orPlaceholder(auction.strISSUENUMBER));
             auction.CourtInformation.put(getResources().getString(R.string.auction_court_info_news_paper_pup_date),formatDate(auction.dtmNEWSPAPERDATE));
 
     }
@@ -135,216 +197,217 @@
 
     /**
      * Chooses one of five row sets by comparing the int-cast property type code with each
-     * category's int value, and the first match wins. When no category matches, Specifications is
-     * not reassigned and keeps whatever value the auction already held.
+     * category's int value, and the first match wins. Specifications always starts as a fresh
+     * empty map, so when no category matches the group is empty instead of keeping whatever value
+     * the auction already held. Every value goes through the placeholder helpers.
      */
     private void fillSpecifications(Auction auction) {
-        // The car branch fills eleven rows in the order of the puts, since each branch starts a
-        // fresh LinkedHashMap.
+        auction.Specifications =   new LinkedHashMap<>();
+        // The car branch fills eleven rows in the order of the puts into the map created above.
         if ((int) auction.intPropertyTypeCode == AuctionCategoryType.CAR.GetIntValue()) // car
-        {            auction.Specifications =   new LinkedHashMap<>();
+        {
 
 
             auction.Specifications.put
                     (getResources().getString(R.string.auction_car_type),
-                    (auction.strVehicle_type));
+                    orPlaceholder(auction.strVehicle_type));
 
 
             auction.Specifications.put(
                     getResources().getString(R.string.auction_car_year_manf),
-                    (auction.strVehicle_Date_of_manufacture)
+                    orPlaceholder(auction.strVehicle_Date_of_manufacture)
             );
 
             auction.Specifications.put(
                     getResources().getString(R.string.auction_car_color),
-                    (auction.strVehicle_color)
+                    orPlaceholder(auction.strVehicle_color)
             );
 
             auction.Specifications.put(
                     getResources().getString(R.string.auction_car_vin_number),
-                    (auction.strVehicle_body_number)
-            );
-            // The plate is built as number, " - ", sub number; a null part shows as the text
-            // "null", because that is how Java concatenates it.
+                    orPlaceholder(auction.strVehicle_body_number)
+            );
+            // The plate is number, " - ", sub number when both are present, the present part
+            // alone when only one is, and the placeholder when neither is.
             auction.Specifications.put(
                     getResources().getString(R.string.auction_car_plate_number),
-                    (auction.strVehicle_number + " - " +auction.strVehicle_sub_number)
+                    joinParts(auction.strVehicle_number, auction.strVehicle_sub_number)
             );
 
             auction.Specifications.put(
                     getResources().getString(R.string.auction_car_usage),
-                    (auction.strVehicle_usage_name)
+                    orPlaceholder(auction.strVehicle_usage_name)
             );
             auction.Specifications.put(
                     getResources().getString(R.string.auction_car_engine_number),
-                    (auction.strVehicle_engine_number)
+                    orPlaceholder(auction.strVehicle_engine_number)
             );
 
 
             auction.Specifications.put(
                     getResources().getString(R.string.auction_car_fuel_type),
-                    (auction.strEngineTypeName)
+                    orPlaceholder(auction.strEngineTypeName)
             );
             auction.Specifications.put(
                     getResources().getString(R.string.auction_car_transmition_type),
-                    (auction.strGearTypeName)
+                    orPlaceholder(auction.strGearTypeName)
             );
 
 
             auction.Specifications.put(
                     getResources().getString(R.string.auction_car_reservation_lot),
-                    (auction.strImpoundmentLot)
+                    orPlaceholder(auction.strImpoundmentLot)
             );
 
 
             auction.Specifications.put(
                     getResources().getString(R.string.auction_car_engine_capacity),
-                    (auction.strEngine_Capacity)
+                    orPlaceholder(auction.strEngine_Capacity)
             );
 
         }
 
         else if ((int) auction.intPropertyTypeCode == AuctionCategoryType.APARTMENT.GetIntValue()) // appartment
-        {      auction.Specifications =   new LinkedHashMap<>();
+        {
 
 
             // Apartments start with apartment number, building number and street, then reuse the
             // six land location rows from district through parcel number.
             auction.Specifications.put(
                     getResources().getString(R.string. auction_appartment_info_num),
-                    (auction.strAuction_view_APARTMENT_NUMBER)
+                    orPlaceholder(auction.strAuction_view_APARTMENT_NUMBER)
             );
 
             auction.Specifications.put(
                     getResources().getString(R.string.auction_appartment_info_building_no),
-                    (auction.strAuction_view_BUILDING_NUMBER)
+                    orPlaceholder(auction.strAuction_view_BUILDING_NUMBER)
             );
 
             auction.Specifications.put(
                     getResources().getString(R.string.auction_appartment_info_street),
-                    (auction.strAuction_view_STREET_NAME)
+                    orPlaceholder(auction.strAuction_view_STREET_NAME)
             );
 
 
             auction.Specifications.put(
                     getResources().getString(R.string. auction_land_info_distict),
-                    (auction.strDistrect_name)
+                    orPlaceholder(auction.strDistrect_name)
             );
             auction.Specifications.put(
                     getResources().getString(R.string. auction_land_info_department),
-                    (auction.strDepartment_name)
+                    orPlaceholder(auction.strDepartment_name)
             );
             auction.Specifications.put(
                     getResources().getString(R.string. auction_land_info_village),
-                    (auction.strVillage_NAME)
+                    orPlaceholder(auction.strVillage_NAME)
             );
             auction.Specifications.put(
                     getResources().getString(R.string. auction_land_info_hod),
-                    (auction.strHod_name)
+                    orPlaceholder(auction.strHod_name)
             );
             auction.Specifications.put(
                     getResources().getString(R.string. auction_land_info_sector),
-                    (auction.strSector_name)
+                    orPlaceholder(auction.strSector_name)
             );
             auction.Specifications.put(
                     getResources().getString(R.string. auction_land_info_parcel_no)
                     ,
-                    (auction.strPLOT_NAME)
+                    orPlaceholder(auction.strPLOT_NAME)
             );
         }
 
         else if ((int) auction.intPropertyTypeCode == AuctionCategoryType.LAND.GetIntValue()) // land
-        {           auction.Specifications =   new LinkedHashMap<>();
+        {
 
 
             // Land uses the same six location rows as apartments, followed by parcel type and
             // parcel area.
             auction.Specifications.put(
                     getResources().getString(R.string. auction_land_info_distict),
-                    (auction.strDistrect_name)
+                    orPlaceholder(auction.strDistrect_name)
             );
             auction.Specifications.put(
                     getResources().getString(R.string. auction_land_info_department),
-                    (auction.strDepartment_name)
+                    orPlaceholder(auction.strDepartment_name)
             );
             auction.Specifications.put(
                     getResources().getString(R.string. auction_land_info_village),
-                    (auction.strVillage_NAME)
+                    orPlaceholder(auction.strVillage_NAME)
             );
             auction.Specifications.put(
                     getResources().getString(R.string. auction_land_info_hod),
-                    (auction.strHod_name)
+                    orPlaceholder(auction.strHod_name)
             );
             auction.Specifications.put(
                     getResources().getString(R.string. auction_land_info_sector),
-                    (auction.strSector_name)
+                    orPlaceholder(auction.strSector_name)
             );
             auction.Specifications.put(
                     getResources().getString(R.string. auction_land_info_parcel_no)
                     ,
-                    (auction.strPLOT_NAME)
+                    orPlaceholder(auction.strPLOT_NAME)
             );
 
             auction.Specifications.put(
                     getResources().getString(R.string. auction_land_info_parcel_type)
                     ,
-                    (auction.strLand_TYPE)
+                    orPlaceholder(auction.strLand_TYPE)
             );
             auction.Specifications.put(
                     getResources().getString(R.string. auction_land_info_parcel_area)
                     ,
-                    (auction.strLand_AREA)
+                    orPlaceholder(auction.strLand_AREA)
             );
  }
 
         else if ((int) auction.intPropertyTypeCode == AuctionCategoryType.OTHER.GetIntValue()) // others
-        {     auction.Specifications =   new LinkedHashMap<>();
+        {
 
 
             // Other property types get only a name row and a type row.
             auction.Specifications.put(
                     getResources().getString(R.string.auction_others_info_name),
-                    (auction.strAttPropertyOtherName)
+                    orPlaceholder(auction.strAttPropertyOtherName)
             );
 
 
             auction.Specifications.put(
                     getResources().getString(R.string.auction_others_info_type),
-                    (auction.strOTHER_TYPE)
+                    orPlaceholder(auction.strOTHER_TYPE)
             );
 
         }
 
         else if ((int) auction.intPropertyTypeCode == AuctionCategoryType.COMPANY.GetIntValue()) // company
-        {    auction.Specifications =   new LinkedHashMap<>();
+        {
 
 
             // Companies get five rows: name, type, commercial name, registration number and
             // national number.
             auction.Specifications.put(
                     getResources().getString(R.string.auction_company_name),
-                    (auction.strCOMPANY_NAME)
+                    orPlaceholder(auction.strCOMPANY_NAME)
             );
 
 
             auction.Specifications.put(
                     getResources().getString(R.string.auction_company_type),
-                    (auction.strCOMPANY_TYPE_name)
+                    orPlaceholder(auction.strCOMPANY_TYPE_name)
             );
 
             auction.Specifications.put(
                     getResources().getString(R.string.auction_commercial_name),
-                    (auction.strCOMMERCIAL_NAME)
+                    orPlaceholder(auction.strCOMMERCIAL_NAME)
             );
 
             auction.Specifications.put(
                     getResources().getString(R.string.auction_company_registration_number),
-                    (auction.strCOMPANY_REGISRATION_NUMBER)
+                    orPlaceholder(auction.strCOMPANY_REGISRATION_NUMBER)
             );
 
             auction.Specifications.put(
                     getResources().getString(R.string. auction_company_national_number),
-                    (auction.strCOMPANY_NATIONAL_ID)
+                    orPlaceholder(auction.strCOMPANY_NATIONAL_ID)
             );
 
         }
